When the daily-back group popup is left with the back button or a touch outside it, the user is still taken into the group, possibly through a guest login, and a group click is recorded. Backing out should count as declining: the day's price is still marked, but no group opens and no click is recorded. The popup's own way into the group and its close button keep working as they do.

The buttons of the ticket and retain dialogs should also take effect only once per showing. Today a repeated tap credits the aaja again or opens the group again. The first button tapped should stand.

The group popup has one boolean, `confirmed`, to describe how it is left. The close listener sets it to true, and `onDismiss` opens the group whenever it is still false. That makes opening the group the default result of any dismissal, and the comment in `onDismiss` says so outright: back press, outside touch and the popup's `onClose` all lead to `openBackPage`. A user who backs out has asked for nothing, yet lands in a chat.

The effect is larger than an unwanted screen. According to the comment at the top of `openBackPage`, a user without ready storage goes through a guest login aimed at the group, and a click event is recorded in both cases. So a press of the back button can start a login, and it counts as interest in the group. That makes the click figure less useful as a measure of what people choose.

The cause is that the flag records only one of the three ways out. `onClose` leaves no trace: it just dismisses and relies on the flag still being false, which is exactly the state after a back press. By the time `onDismiss` runs, the two cannot be told apart. The polarity has to change, so that going to the group is recorded positively and silence means declining.

The smallest fix would be to invert the boolean: set it in `onClose` and open the group only when it is true. I decide against that because the flag is also a field on the action, reset at the start of each showing. If a second showing began before the first one's dismissal had been handled, it would overwrite the first one's answer. That is unlikely, but state belonging to a single dialog should live with that dialog.

The other two dialogs have a related gap. Their click handlers act directly and nothing remembers that they have already acted. The ticket button marks the price and calls `addAaja(aaja)` every time `onClick` runs. The retain dialog has two listeners, one that only marks the price and one that marks it and opens the group, and neither knows about the other. Whether a second tap can get in probably depends on how quickly the presets close the dialog, and I would rather not have the credited amount rest on that.

All three dialogs therefore need the same thing: an object for one showing that holds what the user picked and carries it out at most once. I make that a private inner class, `Showing`, with a small `Choice` enum of `DECLINE`, `CLAIM_TICKET` and `OPEN_GROUP`. An inner class fits because settling needs the action's `aaja` amount and `openBackPage`, and passing both around would only add noise.

`Showing` separates choosing from settling because the popup needs it. Today the group opens from `onDismiss`, after the popup has been told to go away, and I want to keep that order. So `onClose` records `OPEN_GROUP` and dismisses, the close listener records `DECLINE` and dismisses, and `onDismiss` settles. The preset dialogs act on the click itself, so `settleOn` gives them a listener that does both steps at once.

One detail of the present flag must survive. If the popup ever reports both `onClose` and its close listener for one tap, `confirmed` ends up true in either order, provided both run before `onDismiss`, and the group stays closed. A plain "last choice wins" or "first choice wins" rule would break one of those orders. I therefore let a recorded `DECLINE` stand against anything that follows, which gives the same answer both ways.

Take the popup left by back press. Under the present lines `confirmed` is false, `onDismiss` marks the price, the condition `!confirmed` holds, and `openBackPage` runs. Under the new lines `choice` is still null when `settle` runs, so the price is marked, neither branch matches, and nothing else happens. Leaving through `onClose` gives `OPEN_GROUP`, so the price is marked and the group opens, as now. The close listener gives `DECLINE`, which only marks the price, also as now.

For the ticket, the program creates this action with an amount of 1. If the handler runs twice today, `addAaja(1)` is called twice and the user is credited 2 for a ticket worth 1, with the price marked twice. With the new lines the first run sets `settled` and credits 1, and the second returns before touching `UserManager`. A single tap gives 1 under both.

In the retain dialog both buttons share one `Showing`, because separate ones would guard only against repeats of the same button. With a shared one, tapping the declining button and then the joining one marks the price once and opens nothing, where today the second tap still opens the group. In the reverse order the group opens once and the later tap does nothing. The first button tapped stands, which is the easiest rule to explain.

The order inside `settle` matters. Every present handler marks the price first and only then credits or opens, and the ticket handler has a comment to that effect. I keep that order in the one place where it now lives. I also set `settled` before calling out, so that anything reached from `openBackPage` or `addAaja` that comes back into the same showing finds it already settled.

I leave one thing alone on purpose. The ticket and retain dialogs act only from their button listeners, so backing out of them does none of this work, and the new lines do not alter that. Marking the price when someone backs out of the ticket would probably cost them the credit, which is a product decision. Adding a dismiss or cancel listener there might also displace one that the shared binder sets, and that would have to be checked first.

A test should pin down the popup's exits first: back press and outside touch mark the price once and neither open the group nor record a click, `onClose` marks and opens once, and the close listener only marks. It should also fire `onClose` and the close listener together in both orders and expect no group. For the preset dialogs, invoking the ticket listener twice with an amount of 1 should credit exactly 1, and the two retain listeners should be run in both orders. The file's header comment also needs to describe the single settling step, since handlers no longer mark the price themselves.

@@ -2,8 +2,10 @@
  * Picks one of three dialogs when shown, based on the user's aaja value and group membership. With
  * a value below one, a notice dialog shows a ticket, and its button adds this action's aaja
  * amount. A user with a value of one or more who is in no group sees a group popup. A user already
- * in a group sees a retain dialog with a group card. The dialogs' handlers call markDailyBackPrice
- * on UserManager. Several exits lead to openBackPage, which either logs in as a guest into the
+ * in a group sees a retain dialog with a group card. Every showing settles at most once, through
+ * Showing: it calls markDailyBackPrice on UserManager and then carries out what the user chose.
+ * Backing out of the group popup counts as declining and only marks the price. Choosing the group
+ * leads to openBackPage, which either logs in as a guest into the
  * group or opens it, then records a group click event.
  */
 package com.elverix.aajachat.common.user.reward;
@@ -37,10 +39,15 @@
 public class DailyBackAction extends RewardAction {
 
     /**
-     * True only when the popup's close listener ran; reset on each popup showing and read in
-     * onDismiss to decide whether to open the group.
+     * What the user can decide in one showing of a dialog. Every choice marks the price; DECLINE
+     * does nothing more.
      */
-    private boolean confirmed;
+    private enum Choice {
+        DECLINE,
+        CLAIM_TICKET,
+        OPEN_GROUP
+    }
+
     /**
      * The one group used by all three dialogs and by openBackPage.
      */
@@ -55,23 +62,21 @@
     }
 
     private void showRewardsDialog(final Context context) {
-        // Reset so a close on an earlier showing does not suppress openBackPage this time.
-        confirmed = false;
+        final Showing showing = new Showing(context);
         final Dialog dialog = new Dialog(context, R.style.DialogCommonTheme);
-        // onClose only dismisses and leaves confirmed false, so this route still opens the group
-        // in onDismiss.
+        // onClose is the only route into the group, so it has to record that choice; the group
+        // itself is opened in onDismiss.
         GroupChatPopup popup = new GroupChatPopup(context, group, new GroupChatListener() {
             @Override
             public void onClose() {
+                showing.choose(Choice.OPEN_GROUP);
                 dialog.dismiss();
             }
         });
         popup.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmed must be set before dismiss, because onDismiss reads it; a close
-                // through this listener skips openBackPage.
-                confirmed = true;
+                showing.choose(Choice.DECLINE);
                 dialog.dismiss();
             }
         });
@@ -85,12 +90,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UserManager.getInstance().markDailyBackPrice();
-                // Every dismissal except the close listener opens the group, including back press,
-                // outside touch and the popup's onClose.
-                if (!confirmed) {
-                    openBackPage(context);
-                }
+                // Back press and outside touch arrive here with nothing chosen, which only marks
+                // the price.
+                showing.settle();
             }
         });
     }
@@ -124,19 +126,11 @@
         GroupCardView group = new GroupCardView(dialog.getContext(), this.group);
         String title = dialog.getContext().getResources().getString(R.string.dialog_daily_back_title);
         String msg = dialog.getContext().getResources().getString(R.string.dialog_daily_back_retain_desc);
-        // The first listener only marks the price; the second also opens the group.
-        return DialogPresets.joinChatDialog(dialog, group, title, msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().markDailyBackPrice();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserManager.getInstance().markDailyBackPrice();
-                openBackPage(context);
-            }
-        });
+        // Both buttons share one showing, so the first one tapped stands. The first listener only
+        // marks the price; the second also opens the group.
+        Showing showing = new Showing(context);
+        return DialogPresets.joinChatDialog(dialog, group, title, msg,
+                showing.settleOn(Choice.DECLINE), showing.settleOn(Choice.OPEN_GROUP));
     }
 
     private DialogConfig buildRewardsConfig(final Context context, Dialog dialog) {
@@ -146,14 +140,58 @@
         msg = String.format(msg, aaja);
         TicketView ticket = new TicketView(dialog.getContext(), aaja);
 
-        return DialogPresets.customViewDialog(dialog, title, msg, ticket, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The price is marked before the aaja amount is credited.
-                UserManager.getInstance().markDailyBackPrice();
+        return DialogPresets.customViewDialog(dialog, title, msg, ticket,
+                new Showing(context).settleOn(Choice.CLAIM_TICKET));
+    }
+
+    /**
+     * One showing of one dialog. The price is marked and the choice carried out at most once,
+     * however many of the dialog's handlers run.
+     */
+    private class Showing {
+
+        private final Context context;
+        /**
+         * Null until the user picks something; settling then only marks the price.
+         */
+        private Choice choice;
+        private boolean settled;
+
+        Showing(Context context) {
+            this.context = context;
+        }
+
+        void choose(Choice next) {
+            // A decline is final, so the group stays closed if the popup reports both its close
+            // listener and onClose, in whichever order.
+            if (choice != Choice.DECLINE) {
+                choice = next;
+            }
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The price is marked before the aaja amount is credited or the group is opened.
+            UserManager.getInstance().markDailyBackPrice();
+            if (choice == Choice.CLAIM_TICKET) {
                 UserManager.getInstance().addAaja(aaja);
-            }
-        });
+            } else if (choice == Choice.OPEN_GROUP) {
+                openBackPage(context);
+            }
+        }
+
+        View.OnClickListener settleOn(final Choice next) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(next);
+                    settle();
+                }
+            };
+        }
     }
 
     private void openBackPage(final Context context) {
